Buttons tinted through createTintList give no feedback when a mouse or stylus pointer rests on them. The hovered state gets exactly the plain base color, while pressed and focused get a highlight. On devices used with a pointer, a button should show a visible hover color based on the theme highlight but weaker than the pressed color. Disabled, pressed, focused and normal colors must stay as they are.

createTintList builds a fixed table of four entries: disabled, pressed, focused and the empty set. ColorStateList takes the first entry that matches, so a view that is enabled and merely hovered falls through to the last one and gets tintColor unchanged. The platform does have a state for this, android.R.attr.state_hovered, but nothing in the table asks for it. The cause is just a missing entry, and the highlight color it needs is already resolved as colorPressed.

I want the hover color to come from that same theme highlight, so that no new theme attribute is needed. Reusing the pressed blend as it stands would be simplest, but then pressing a button that is already under the pointer would change nothing, and with a mouse that is the usual way to press. Halving the highlight's alpha before compositing gives a lighter step between normal and pressed. ColorUtils is already used here for compositing, and its setAlphaComponent does the rest, with Color.alpha reading the current alpha. I keep the state set as a private constant in this class, because I would have to check whether ColorResources already offers one.

Position in the table matters. The hovered entry goes after focused and before the empty set. A button that is disabled, pressed or focused while hovered then still resolves to the color it has today, and only the case that used to reach the base color changes. Placed after the empty set, it would never match at all. Both arrays have to grow to five along with it, since the index runs one step further, and the comment that speaks of four pairs needs to follow.

Take a highlight of 0x33000000 over a white base, 0xFFFFFFFF. Today pressed gives 0xFFCCCCCC and hovered gives 0xFFFFFFFF. With the new entry the highlight alpha drops from 51 to 25, so hovered gives 0xFFE6E6E6 and pressed stays at 0xFFCCCCCC. With a base of 0, hovered goes from 0 to 0x19000000, while pressed remains 0x33000000. An almost transparent highlight is the weak case: an alpha of 1 halves to 0, and hover then looks like the base again, which is harmless.

A test should call getColorForState on the returned list with hovered alone, and with hovered combined in turn with disabled, pressed and focused. It should pin the lighter blend for the first and the existing colors for the others, and also check that the default color is still tintColor. Anyone who calls this public method gets the hover color without changing their call. Whether each button shape actually paints something while hovered depends on its drawable resource, and that still has to be checked on a device with a pointer.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Shader;
@@ -81,16 +82,24 @@
     }
 
     /**
-     * Builds four state/color pairs. ColorStateList returns the first entry whose states match, so
-     * disabled is checked before pressed and focused, and the empty set last catches every other
-     * state.
+     * Matches a view that a mouse or stylus pointer is resting on.
+     */
+    private static final int[] HOVERED_STATE_SET = {android.R.attr.state_hovered};
+
+    /**
+     * Builds five state/color pairs. ColorStateList returns the first entry whose states match, so
+     * disabled is checked before pressed and focused, hovered only applies when none of those do,
+     * and the empty set last catches every other state.
      */
     public final ColorStateList createTintList(Context context, int tintColor) {
-        int[][] states = new int[4][];
-        int[] colors = new int[4];
+        int[][] states = new int[5][];
+        int[] colors = new int[5];
         int i = 0;
 
         int colorPressed = ColorResources.resolveColor(context, com.iab.gdpr_android.R.attr.colorControlHighlight);
+        // Hovering uses the same highlight at half its alpha, so that pressing a hovered button
+        // still changes its color.
+        int colorHovered = androidx.core.graphics.ColorUtils.setAlphaComponent(colorPressed, Color.alpha(colorPressed) / 2);
         int colorDisabled = ColorResources.getDisabledColor(context, R.attr.colorButtonNormal);
 
         states[i] = ColorResources.DISABLED_STATE_SET;
@@ -105,6 +114,10 @@
 
         states[i] = ColorResources.FOCUSED_STATE_SET;
         colors[i] = androidx.core.graphics.ColorUtils.compositeColors(colorPressed, tintColor);
+        i++;
+
+        states[i] = HOVERED_STATE_SET;
+        colors[i] = androidx.core.graphics.ColorUtils.compositeColors(colorHovered, tintColor);
         i++;
 
         states[i] = ColorResources.EMPTY_STATE_SET;
